Movie search only finds a title when the typed text appears in it exactly as typed. Searching for "rings lord" or "lord rings" misses "The Lord of the Rings", and a stray space before or after a word can hide a match too. The words of a query should be matched separately: up to three words in any order, longer queries in the typed order, always with other text allowed between them. Extra whitespace should not matter. Single-word and blank queries should search as they do today.

The request sends the whole query as one pattern: `query.escapeRegex()` between a slash and `/i`. The search is therefore case-insensitive but otherwise literal, spaces included. Every word has to appear in the typed order with the typed spacing between them. People remember titles loosely, so the part of the query most likely to be wrong is exactly the part the pattern insists on.

The fix has to be in the pattern. `top` and `skip` go to `findMovies` together with it, so the server pages the matches. If I fetched loosely and filtered the returned list, pages would come back short, and titles on later pages would be missed. Sending one request per word and merging the answers would break the paging and the catalog sort in the same way. One broader pattern in the same argument keeps both on the server.

The shortest pattern for any word order would use one lookahead per word. I avoid it because the present call sends only escaped text between the slashes, so it says nothing about which regex engine the server runs, and some engines reject lookaheads. `.*` and `|` are supported practically everywhere. I join the words of each order with `.*` and join the orders with `|`. The number of orders grows as a factorial: two words give 2, three give 6, and four would already give 24. I therefore reorder at most three words and keep longer queries in the typed order, which still allows gaps between the words.

For `rings lord`, assuming `escapeRegex` leaves letters and spaces alone, the present code sends `/rings lord/i`, which does not match "The Lord of the Rings". The new code sends `/rings.*lord|lord.*rings/i`, and the second alternative matches. For `matrix` followed by a space, the present pattern keeps that space and misses a title that ends in "Matrix". The new pattern is `/matrix/i`, the same one that a clean `matrix` gives before and after the change.

The query has to be split before escaping, not after. `escapeRegex` may put a backslash in front of a space or quote the text as a block, and cutting its output at whitespace could leave a broken pattern. Escaping each word separately keeps characters such as `+` or `(` literal, while the `.*` and `|` that I add remain operators. A repeated word produces the same order twice, so I drop duplicate alternatives. A query with no words, either empty or only whitespace, keeps the present pattern, because a caller may rely on whatever that search returns.

Ordinary multi-word searches return more than before. A title that contains the typed phrase still matches, because the typed order is always one of the alternatives and `.*` also covers the space between words. Other titles now join it, so a given page can hold different entries. `MoviesRepository` builds this source from `query`, `top`, `skip` and `profile`, and those parameters stay as they are. The same query always yields the same pattern, so consecutive pages still belong to one result set.

A test should capture the pattern passed to `findMovies`. It should cover one word, one word with spaces around it, two words, three words with their 6 alternatives, four words in the typed order, a repeated word, a word with a regex metacharacter, and both an empty and an all-space query. It still has to be checked against the real service that `.*` and `|` are accepted in this argument.

@@ -2,6 +2,8 @@
  * Runs a case-insensitive movie search for one customer, API and config, then prefixes the
  * returned pictures' paths with the config's content URL. The customer's VOD movie service spec
  * ids pick what is searched. When there are none, it emits an empty list without calling the API.
+ * The words of the query are matched separately, with any text between them: up to three words in
+ * any order, more than three in the order they were typed.
  * The request is subscribed on the computation scheduler.
  */
 package com.belvofen.webtv.client.repository
@@ -21,6 +23,12 @@
 import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
 
+// Every order of the words becomes an alternative in the pattern, so their number grows as a
+// factorial. Longer queries are searched in the typed order only.
+private const val MAX_REORDERED_WORDS = 3
+
+private val WHITESPACE = Regex("\\s+")
+
 internal class FindMoviesSource(
     private val query: String,
     private val top: Int,
@@ -34,12 +42,12 @@
         // A blank spec id string means the customer has no matching VOD movie service, so no
         // search request is made.
         return if (specIds.isBlank()) Single.just(emptyList()) else {
-            // The query goes through escapeRegex and is wrapped as /…/i. The results are sorted by
+            // The query is turned into a /…/i pattern by searchPattern. The results are sorted by
             // the catalog sort from config, paged by top and skip, and limited by the profile's PG
             // rating.
             triple.second.findMovies(
                 specIds,
-                "/${query.escapeRegex()}/i",
+                searchPattern(),
                 triple.third.ui.movies.catalog.sort,
                 top,
                 skip,
@@ -57,4 +65,22 @@
             }.subscribeOn(Schedulers.computation())
         }
     }
+
+    // For example, "rings lord" becomes /rings.*lord|lord.*rings/i. The query is split before it is
+    // escaped, so that escapeRegex only ever sees whole words.
+    private fun searchPattern(): String {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.map { it.escapeRegex() }
+        // A query without any words is sent as it is.
+        if (words.isEmpty()) return "/${query.escapeRegex()}/i"
+
+        val orders = if (words.size <= MAX_REORDERED_WORDS) permutations(words) else listOf(words)
+        // A repeated word gives the same order more than once.
+        return orders.map { order -> order.joinToString(".*") }.distinct().joinToString("|", "/", "/i")
+    }
+
+    private fun permutations(words: List<String>): List<List<String>> =
+        if (words.size < 2) listOf(words) else words.indices.flatMap { first ->
+            val others = words.filterIndexed { index, _ -> index != first }
+            permutations(others).map { rest -> listOf(words[first]) + rest }
+        }
 }
